The grid's visible window is worked out twice, and the two versions disagree. update always pages by whole grids, even in row-scrolling mode. It clamps the stored scroll row to the page limit, so some rows can never be reached: 13 items in a 3 by 2 grid never show the last item. It also runs updates for items on earlier pages that are not on screen.

Separately, when the item count is an exact multiple of the grid, the limits allow one empty page or row. Stepping onto it writes a column of -1.

Both methods should use one correct, non-negative limit. Updates should run for the items that are drawn.

drawContent and update both read the item count from totalCounter and the stored page or row from maxCounter. Each then writes a limit into counterId and clamps the stored value to it. drawContent switches on layoutMode. Mode 1 uses total / (cellWidth * cellHeight) as the limit and a baseIndex of page times cells. Mode 2 uses (total / cellWidth) - cellHeight + 1 and a baseIndex of row times cellWidth. Any other mode starts at 0. update ignores layoutMode completely and always writes the page-style limit.

When the grid is scrolled by rows, that causes real damage. Take 13 items in 3 columns and 2 rows. drawContent allows rows up to 4 - 2 + 1 = 3. update writes 13 / 6 = 2 into counterId and pulls the stored row down to 2 whenever it is higher. A first row of 3 would show items 9 to 12. Because update keeps clamping to 2, the window stops at items 6 to 11, and item 12 is never drawn. The two methods also write different values into counterId, so whatever reads that limit sees it change depending on which method ran last.

The limits are also wrong when the count divides evenly. In mode 1, 12 items on a 3 by 2 grid give a limit of 12 / 6 = 2, but only pages 0 and 1 hold items. On page 2, baseIndex is 12, the first cell hits frame >= total, and nothing is drawn. The selection code then pulls currentIndex back to 11. That gives a localIndex of 11 - 12 = -1, and since Java's remainder keeps the sign, the column variable receives -1. Mode 2 has the same off-by-one: 12 items in 3 columns give a limit of 4 - 2 + 1 = 3, and row 3 shows three items followed by an empty row. Mode 2 can also produce a negative limit. With 5 items, 4 columns and 3 rows the limit is -1, so -1 is written into counterId and baseIndex only recovers through the reset that follows.

The per-item updates in update have a different problem. The loop runs i from 0 to the item count and updates every item whose index is below (page + 1) * cells. That covers every earlier page as well as the visible one, and in row mode it covers a range that has nothing to do with what is on screen.

I want one private method that owns the window, called by both update and drawContent. Given the total, it writes the limit, clamps the stored page or row, resets a negative stored value to 0, and returns baseIndex. A small helper writes a limit into counterId, reads it back the way the current code does, and clamps the value stored under maxCounter. Both modes share that helper. I keep the read-back through getPosition rather than using the int directly, because both current copies do it and the variable store may round or constrain what it holds.

The limits become ceiling-based. In mode 1 the page count is (total + cells - 1) / cells and the limit is one less than that. In mode 2 the row count is (total + cellWidth - 1) / cellWidth and the limit is that minus cellHeight. Both are raised to 0 with Math.max, so counterId never receives a negative value. With 13 items on a 3 by 2 grid, mode 1 still allows pages 0 to 2. Mode 2 has 5 rows and allows first rows 0 to 3, the same as drawContent allows today. The difference is that update no longer takes row 3 away. With 12 items, mode 1 now allows pages 0 and 1 and mode 2 allows rows 0 to 2, so the empty page and the empty row go away. With 5 items in a 4 by 3 grid, mode 2 now writes 0 instead of -1.

A stored value is clamped only from above, so the variable under maxCounter could still hold something negative that a script wrote. The baseIndex < 0 reset stays inside the new method for that case: baseIndex becomes 0 and the stored value is written back as 0. The old comment described negative baseIndex as coming from row scrolling on short lists. That no longer happens, so I reword the comment to describe the case it now covers.

In the new update, baseIndex comes from the shared method. Items are updated from baseIndex up to Math.min(total, baseIndex + cellWidth * cellHeight). That is the range drawContent draws when the grid fits inside the area, since it stops at the first frame >= total. In mode 1 this drops the updates for earlier pages and keeps the current page. In mode 2 it follows the scroll row. In other modes it covers the first grid's worth of items and no longer writes page variables, which matches what drawContent does in those modes. The call stays updateInstance(i, i, dt, currentCount) with the same argument order, children are still visited in index order for each item, and the empty-list guard is no longer needed because the loop range is empty.

I considered fixing only update by copying the mode switch into it. That would leave the same logic in two places again, and the exact-multiple bug would have to be fixed twice. A shared method is the smaller risk. I also considered caching baseIndex from update for drawContent to reuse. I decided against it because drawContent may run without a preceding update, and the variables can change between the two calls.

Nothing else in drawContent changes. It still builds the positions, reads the column and row, writes cellXCounter, cellYCounter and indexVar, and draws each cell with drawAt. With a correct limit, baseIndex stays below the total whenever there are items, so the selection fallback always produces a local index of 0 or more. In the 12-item example on page 1, a selection past the end becomes index 11, column 2 and row 1. When the total is 0, the selection code still writes -1 as the index. That path is separate from the window and I leave it alone.

If cellWidth or cellHeight is zero, the new divisions fail just as the old ones did. The old code already divided by both in update and drawContent, so this is no new failure, and it is outside this task.

The doc comments need updating. The class header currently says update always pages by whole grids and covers everything up to the end of the current page; both claims become false. The counterId field doc should say the value is never negative and is written only in modes 1 and 2. The inline comments with examples move into the new method, with the new numbers.

A test should fix the following. In mode 2 with 13 items on a 3 by 2 grid and stored row 3, calling update then drawContent keeps row 3, writes 3 into counterId, and draws items 9 to 12. In mode 1 with 12 items on a 3 by 2 grid and stored page 2, the page is clamped to 1, 1 goes into counterId, and the column variable never becomes negative. In mode 2 with 5 items in a 4 by 3 grid, counterId receives 0. A stored -2 is reset to 0 in either mode. In mode 1 on page 1 of 13 items, update calls updateInstance only for index 6 to 11, not for 0 to 5.

@@ -2,9 +2,9 @@
  * Lays out a grid of cells inside the object's bounds and draws every child at each cell centre,
  * for a window of items whose count is the game variable totalCounter. layoutMode chooses whether
  * the window pages by whole grids or scrolls by rows. drawContent clamps the page variable and
- * writes limits, the selected index and leftover counts back into game variables. update uses
- * whole-grid paging whatever the mode, and runs per-item updates only up to the end of the current
- * page.
+ * writes limits, the selected index and leftover counts back into game variables. update resolves
+ * the same window through the same rules, so both methods agree on the limit and the first visible
+ * item, and it runs per-item updates only for the items that drawContent draws.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
      */
     public int maxCounter = 0;
     /**
-     * Receives the largest allowed value for maxCounter's variable.
+     * Receives the largest allowed value for maxCounter's variable in modes 1 and 2; it is never
+     * below 0.
      */
     public int counterId = 0;
     /**
@@ -77,25 +78,58 @@
         return points;
     }
 
+    // writes limit into counterId, clamps maxCounter's variable to it and returns the clamped value
+    private int clampToLimit(int stored, int limit) {
+        GameData.getInstance().setScale(counterId, (float) limit);
+        int offset = (int) GameData.getInstance().getPosition(counterId);
+        if (stored > offset) {
+            stored = offset;
+            GameData.getInstance().setScale(maxCounter, (float) offset);
+        }
+        return stored;
+    }
+
+    // index of the first visible item for layoutMode, after clamping the stored page or row
+    private int resolveWindowStart(int total) {
+        int cells = cellWidth * cellHeight;
+        int stored = (int) GameData.getInstance().getPosition(maxCounter);
+        int baseIndex;
+        switch (layoutMode) {
+            case 1:
+                // paged by whole grids; e.g. 13 items in a 3 by 2 grid fill 3 pages, so pages 0
+                // to 2 are allowed, while 12 items fill 2 pages and allow only pages 0 and 1.
+                int pages = (total + cells - 1) / cells;
+                stored = clampToLimit(stored, Math.max(0, pages - 1));
+                baseIndex = stored * cells;
+                break;
+            case 2:
+                // scrolled by rows; e.g. 13 items in 3 columns fill 5 rows, so a 2 row grid may
+                // start at rows 0 to 3. A list with no more rows than the grid allows only row 0.
+                int rows = (total + cellWidth - 1) / cellWidth;
+                stored = clampToLimit(stored, Math.max(0, rows - cellHeight));
+                baseIndex = stored * cellWidth;
+                break;
+            default:
+                baseIndex = 0;
+                break;
+        }
+        // A negative page or row stored in the variable is reset to 0 along with the variable.
+        if (baseIndex < 0) {
+            baseIndex = 0;
+            GameData.getInstance().setScale(maxCounter, 0.0f);
+        }
+        return baseIndex;
+    }
+
     public void update(int dt) {
         int currentCount = (int) GameData.getInstance().getPosition(this.totalCounter);
-        int maxCurrent = (int) GameData.getInstance().getPosition(maxCounter);
-        // e.g. 13 items in a 3 by 2 grid give 2, so pages 0 to 2 are allowed.
-        GameData.getInstance().setScale(counterId, (float) (currentCount / (cellWidth * cellHeight)));
-        int offset = (int) GameData.getInstance().getPosition(counterId);
-        if (maxCurrent > offset) {
-            maxCurrent = offset;
-            GameData.getInstance().setScale(maxCounter, (float) offset);
-        }
-        if (currentCount != 0) {
-            for (int i = 0; i < currentCount; i++) {
-                int length = this.children.length;
-                for (int j = 0; j < length; j++) {
-                    // Only items up to the end of the current page are updated.
-                    if (i < (maxCurrent + 1) * cellWidth * cellHeight) {
-                        getChild(j).updateInstance(i, i, dt, currentCount);
-                    }
-                }
+        int baseIndex = resolveWindowStart(currentCount);
+        // Only the items inside the visible window are updated, the same ones drawContent draws.
+        int windowEnd = Math.min(currentCount, baseIndex + (cellWidth * cellHeight));
+        int length = this.children.length;
+        for (int i = baseIndex; i < windowEnd; i++) {
+            for (int j = 0; j < length; j++) {
+                getChild(j).updateInstance(i, i, dt, currentCount);
             }
         }
     }
@@ -119,39 +153,7 @@
         int baseIndex;
         short[] points = buildPositions(posX, posY, width, height, cellWidth, cellHeight);
         int total = (int) GameData.getInstance().getPosition(totalCounter);
-        int currentCount = (int) GameData.getInstance().getPosition(maxCounter);
-        switch (layoutMode) {
-            case 1:
-                // paged by whole grids
-                GameData.getInstance().setScale(counterId, (float) (total / (cellWidth * cellHeight)));
-                int offset = (int) GameData.getInstance().getPosition(counterId);
-                if (currentCount > offset) {
-                    currentCount = offset;
-                    GameData.getInstance().setScale(maxCounter, (float) offset);
-                }
-                baseIndex = currentCount * cellWidth * cellHeight;
-                break;
-            case 2:
-                // scrolled by rows
-                GameData.getInstance().setScale(counterId, (float) ((total / cellWidth) - cellHeight + 1));
-                int offset2 = (int) GameData.getInstance().getPosition(counterId);
-                if (currentCount > offset2) {
-                    currentCount = offset2;
-                    GameData.getInstance().setScale(maxCounter, (float) offset2);
-                }
-                baseIndex = currentCount * cellWidth;
-                break;
-            default:
-                baseIndex = 0;
-                break;
-        }
-        // Row scrolling goes negative when the list has fewer rows than the grid; e.g. 5 items, 4
-        // columns and 3 rows give a limit of -1 and a baseIndex of -4, which is reset to 0 along
-        // with the stored scroll.
-        if (baseIndex < 0) {
-            baseIndex = 0;
-            GameData.getInstance().setScale(maxCounter, 0.0f);
-        }
+        baseIndex = resolveWindowStart(total);
         // The selected item is column plus row times columns plus baseIndex, all read from game
         // variables.
         int currentIndex = (int) GameData.getInstance().getPosition(columnCounter) + (((int) GameData.getInstance().getPosition(rowCounter)) * cellWidth) + baseIndex;
